The tests only check AppNet frames with one data-sending thread, plus a pinger whose frames are a single byte. A send path that locks poorly could still mix two large frames from two threads without any test noticing. MessageQueue is tested with one producer and one waiting reader. Nothing shows that concurrent producers lose nothing and keep their order, or that unblock frees every waiting reader. A lost frame or a missed wakeup also hangs the threaded tests instead of failing them. The suite should cover these concurrent cases and fail cleanly within a bounded time.

The socket part of the suite has two tests. One sends each message kind at least once from the test thread. The other sends 300 data frames of 500 bytes from the test thread while an NPinger writes on the same AppNet. Per the comment, the pinger's frames are type 51 and carry the single byte -127. So the only writer that interleaves with the data frames sends tiny frames. If send let two long writes overlap, a one-byte ping might still happen to land whole. Two 400-byte frames from two threads are a much harsher case, and nothing exercises it.

MessageQueue has the same gap. queueGivesOldestFirstAndBlocksUntilUnblocked puts and takes from one thread, then blocks one reader and wakes it with a put. The comment after unblock says getMessage "returns null instead of waiting". The test only checks that for a reader that arrives after unblock. A reader already parked inside getMessage when unblock comes is not tested directly, except through the ControlApplication test, which involves exactly one such reader. With several waiting readers, an implementation that wakes only one would leave the rest stuck forever. That is the kind of slip a single-reader test cannot catch.

The threaded tests also have no bound. messagesSentBesideAPingerArriveWhole loops on in.receive() until it has counted 300 data frames. If one frame is lost, the loop never ends and the run hangs. JUnit 4's @Test already accepts a timeout, so I can put one on that test and on every new threaded test. A hang then becomes a failure. This makes the existing test stricter and loosens no check.

The first new test starts two writer threads that each send 200 frames of 400 bytes on out. The test thread reads all 400 frames from in. To check both wholeness and per-writer order, each frame has to say who sent it and which frame it is. A small static helper builds a frame of a given length: every byte is (byte) seq, then byte 0 is overwritten with the writer id. For example, frame(1, 5, 4) is {1, 5, 5, 5}. Writer 0's first frame, frame(0, 0, 400), is all zeros. Writer 1's frame 199 starts with 1, and the other 399 bytes are (byte) 199, which is -57. Since seq stays below 256, every frame of a writer differs from every other.

On the reading side, an int array next holds, per writer, how many of its frames have come in. The reader takes the id from byte 0 and asserts it is 0 or 1. It then compares the whole payload with frame(id, next[id]++, 400). If two frames were spliced, the id byte or some later byte would not match. If one writer's frames were reordered, the count would not match. The order between writers is deliberately left free. At the end, next must be {200, 200}.

The writer threads call out.send, which the existing tests call from a method declared to throw Exception, so it may throw something checked. Each thread therefore catches Throwable into a one-cell array, the same captured-array trick the queue test already uses for got. A second helper rethrows it after the joins. An Exception or Error is thrown as is, so a writer's failure fails the test with its own cause. The joins give the happens-before edge that makes the cell's value visible to the test thread. If a writer dies part-way, the reader would block in receive. The timeout covers that case.

I also considered an echo test in which in answers on the same pair while out is still sending. It would need a third thread, or it could stall on full socket buffers. It would add a good deal of code to test something the two-writer test already stresses more directly. I am leaving it out and keeping the socket addition to the one concurrency case the present tests plainly miss.

The second new test covers MessageQueue with several producers. Three threads each put 500 distinct EventMessage objects, numbered by producer, while the test thread takes 1500 messages. Identity is the natural check here, because assertSame is already how the suite compares queue output. For each message taken, I look for the producer whose next due message it is. next[p] counts how many of producer p's messages have come out, and the search skips a producer once its count reaches the length of its row. If no producer claims the message, it was lost, repeated or out of order, and the assertion says so. At the end, next must be {500, 500, 500}.

After the producers join, I call q.unblock() and then assert that getMessage returns null. This relies only on the behavior the existing test already pins: after unblock, an empty queue yields null. Here it proves that nothing extra was left behind. The putMessage calls in the producers sit inside a try as well, since their exceptions are not declared anywhere I can rely on. The existing test calls getMessage from a run() method with no try, so getMessage throws nothing checked and needs no wrapping.

The third new test has two readers call getMessage on an empty queue. Their result cells start as a marker message, not null, so "never returned" cannot pass for "returned null". After a 300 ms join each reader must still be alive, which is the same blocking check the existing test uses. After unblock, each must finish within five seconds, and both cells must be null. An implementation that wakes only one waiter, or none, fails on isAlive before the null checks. This pins the contract the comment states rather than one reader's luck.

Only messagesSentBesideAPingerArriveWhole changes among the existing tests, and only its annotation, which gains the timeout. Its loop, its ping check and its pinger.stop() stay as they are. The header comment describes what the class checks, so it has to grow to mention the second writer, the concurrent producers, the several woken readers and the timeouts. Otherwise it would become incomplete. No new imports are needed: Arrays, the assertions and Thread are already in use.

Not every edge can be pinned. The interleaving of the two writers, or of the three producers, is up to the scheduler, and a lucky run may not interleave at all. The tests accept any legal interleaving and reject only broken frames, broken per-source order, losses and stuck readers. The 300 ms "still blocked" check is a lower bound, as in the existing test. It cannot prove a reader would block forever, only that it did not return early with the marker replaced.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message layer over a loopback socket pair. It checks that each message class keeps
- * its type and payload across a send and receive, and that frames stay whole while a pinger writes
- * on the same AppNet. It also checks MessageQueue's ordering and blocking rules, and that a
- * ControlApplication's logout drives it to clear its q field. Before each test a fresh pair is
- * connected: out is the client side and in is the accepted side.
+ * its type and payload across a send and receive, and that frames stay whole while a pinger or a
+ * second writer thread writes on the same AppNet. It also checks MessageQueue's ordering and
+ * blocking rules, including several producers at once and several waiting readers released by
+ * unblock, and that a ControlApplication's logout drives it to clear its q field. Before each test
+ * a fresh pair is connected: out is the client side and in is the accepted side. Tests that start
+ * threads carry a timeout, so a lost frame or a missed wakeup fails instead of hanging.
  */
 package mellatix.tango.structures;
 
@@ -82,7 +84,7 @@
     assertFalse(slave.isMaster());
   }
 
-  @Test
+  @Test(timeout = 20000)
   public void messagesSentBesideAPingerArriveWhole() throws Exception {
     // NPinger writes on the same AppNet from its own thread while this thread sends 300 frames of
     // 500 bytes each; interleaving must not split or mix a frame.
@@ -108,6 +110,43 @@
       assertArrayEquals(data, m.getData());
     }
     pinger.stop();
+  }
+
+  @Test(timeout = 20000)
+  public void framesFromTwoWritersStayWholeAndInOrder() throws Exception {
+    // Two threads send 200 frames each on out at once. Byte 0 of a frame names its writer and the
+    // other bytes hold that writer's frame count, so frames must not mix and each writer's frames
+    // must arrive in the order it sent them, whatever the interleaving between writers.
+    final Throwable[] failure = new Throwable[1];
+    Thread[] writers = new Thread[2];
+    for (int w = 0; w < writers.length; w++) {
+      final int id = w;
+      writers[w] = new Thread() {
+        public void run() {
+          try {
+            for (int i = 0; i < 200; i++)
+              out.send(new AppEventMessage(31, frame(id, i, 400)));
+          } catch (Throwable t) {
+            failure[0] = t;
+          }
+        }
+      };
+      writers[w].start();
+    }
+    int[] next = new int[writers.length];
+    for (int n = 0; n < 200 * writers.length; n++) {
+      AppEventMessage m = in.receive();
+      assertEquals(31, m.getType());
+      int id = m.getData()[0];
+      assertTrue("unknown writer " + id, id >= 0 && id < writers.length);
+      assertArrayEquals(frame(id, next[id]++, 400), m.getData());
+    }
+    for (Thread w : writers) {
+      w.join(5000);
+      assertFalse(w.isAlive());
+    }
+    rethrow(failure);
+    assertArrayEquals(new int[] {200, 200}, next);
   }
 
   @Test
@@ -147,6 +186,81 @@
     assertNull(q.getMessage());
   }
 
+  @Test(timeout = 20000)
+  public void queueKeepsEachProducersOrderAndLosesNothing() throws Exception {
+    // Three producers put 500 messages each at once while this thread takes. Every message must
+    // come out exactly once, and each producer's messages must come out in the order it put them.
+    final MessageQueue q = new MessageQueue();
+    final Message[][] sent = new Message[3][500];
+    final Throwable[] failure = new Throwable[1];
+    Thread[] producers = new Thread[sent.length];
+    for (int p = 0; p < sent.length; p++) {
+      for (int i = 0; i < sent[p].length; i++)
+        sent[p][i] = new EventMessage(p, new byte[0]);
+      final Message[] mine = sent[p];
+      producers[p] = new Thread() {
+        public void run() {
+          try {
+            for (Message m : mine)
+              q.putMessage(m);
+          } catch (Throwable t) {
+            failure[0] = t;
+          }
+        }
+      };
+    }
+    for (Thread t : producers)
+      t.start();
+    // A message taken must be the next one due from some producer; next[p] counts how many of
+    // producer p's messages have come out so far.
+    int[] next = new int[sent.length];
+    for (int n = 0; n < sent.length * 500; n++) {
+      Message m = q.getMessage();
+      int p = 0;
+      while (p < sent.length && (next[p] == sent[p].length || sent[p][next[p]] != m))
+        p++;
+      assertTrue("message lost, repeated or out of order", p < sent.length);
+      next[p]++;
+    }
+    for (Thread t : producers)
+      t.join(5000);
+    rethrow(failure);
+    assertArrayEquals(new int[] {500, 500, 500}, next);
+    // Nothing may be left over: once unblocked, the emptied queue hands out null.
+    q.unblock();
+    assertNull(q.getMessage());
+  }
+
+  @Test(timeout = 20000)
+  public void unblockReleasesEveryWaitingReader() throws Exception {
+    // Two readers wait on an empty queue. unblock must wake both, not just one, and each must then
+    // get null. The cells start out holding a marker so that a reader that never returns is seen.
+    final MessageQueue q = new MessageQueue();
+    final Message marker = new AppEventMessage(31, new byte[0]);
+    final Message[] got = {marker, marker};
+    Thread[] readers = new Thread[got.length];
+    for (int r = 0; r < readers.length; r++) {
+      final int cell = r;
+      readers[r] = new Thread() {
+        public void run() {
+          got[cell] = q.getMessage();
+        }
+      };
+      readers[r].start();
+    }
+    for (Thread t : readers) {
+      t.join(300);
+      assertTrue(t.isAlive());
+    }
+    q.unblock();
+    for (Thread t : readers) {
+      t.join(5000);
+      assertFalse(t.isAlive());
+    }
+    assertNull(got[0]);
+    assertNull(got[1]);
+  }
+
   @Test
   public void controlApplicationEndsWhenItsQueueIsUnblocked() throws Exception {
     ControlApplication ca = new ControlApplication();
@@ -163,4 +277,21 @@
       Thread.sleep(100);
     assertNull("endAll() not reached", q.get(ca));
   }
+
+  // A frame of the given length whose first byte is the writer id and whose other bytes all hold
+  // (byte) seq; for example frame(1, 5, 4) is {1, 5, 5, 5}.
+  static byte[] frame(int id, int seq, int length) {
+    byte[] data = new byte[length];
+    Arrays.fill(data, (byte)seq);
+    data[0] = (byte)id;
+    return data;
+  }
+
+  // Rethrows what a helper thread caught, so that its failure fails the test with its own cause.
+  static void rethrow(Throwable[] failure) throws Exception {
+    if (failure[0] instanceof Exception)
+      throw (Exception)failure[0];
+    if (failure[0] instanceof Error)
+      throw (Error)failure[0];
+  }
 }
